The magazine detail response carries a list of entries, each with a main flag and a sort value, but the model hands the list back only in the order the server sent it. Any screen that wants to show the main entry first and the rest in sort order, or just pick out the main entry, has to repeat that ordering logic and the null check on the list itself. The model should offer the entries in display order and give direct access to the main entry. A missing list should count as no entries, and the list as received should stay as it is.

The class is a plain response model. It holds the code, message, api version, success flag and a list of DataBean entries. Each entry carries a description, an image URL, a dietary record id, a language type, a boolean main flag and an int sort value. The only way to read the entries today is getData, which returns the field as it is. The comment on that field already warns that it stays null until setData runs, so every caller has to check it before iterating.

The main flag and the sort value exist only to tell a client how to present the entries. Yet nothing in the model uses them. The detail screen builds a BaseQuickAdapter over DiteMagazineDetailsModel.DataBean, so it probably receives a list of entries from this model. If it receives getData directly, it shows them in whatever order the JSON had, and the sort field is ignored. A caller that wants correct ordering must write its own comparator and its own null handling, and any second screen using the same response would repeat that work.

The ordering is a property of this response's data, so I want it to live next to that data. I plan three pieces. The first is a Comparator on DataBean that encodes the display rule. The second is a getSortedData method on the model that returns a fresh list in that order. The third is a getMainEntry method that returns the first entry of that order. These three pieces, plus comment updates, make up the whole change.

The display rule is this: entries with main set come before entries without it, and within each group entries go by ascending sort. I put main first because an entry flagged main is meant to lead the page, whatever sort number it carries. Within a group, I compare sort with Integer.compare rather than by subtracting one value from the other. Sort is an int from the server, and subtraction could overflow if it sends extreme values. The comparator reads the private fields main and sort directly. That works because it is declared inside DataBean, and it matches the direct field style of the rest of the class.

I make the comparator a public static final constant on DataBean rather than a private helper in the model. A caller that holds its own list of DataBean, for example after filtering, can then sort it the same way without going through the model. The class already exposes DataBean as a public static nested type, so one more public member there is consistent. The comparator is an anonymous class rather than a lambda. The codebase is an Android project whose language level I have not checked, and the anonymous form compiles at any level. Static fields take no part in Java serialization, so adding the constant leaves the serialized form of DataBean unchanged.

getSortedData copies the entries into a new ArrayList, skips null elements and sorts the copy with Collections.sort. I copy rather than sort data in place for two reasons. Sorting in place would silently change what getData returns, and the task says the received order should stay. Also, the list is whatever the JSON parser put there, and it might not support modification. Collections.sort is documented as stable, so entries with the same main flag and the same sort value keep their arrival order. That gives a predictable result when the server repeats sort values.

A null data field yields an empty list instead of a null or an exception. That is part of the feature: the convenience is only useful if callers can iterate the result without the check the field comment demands today. I also drop null entries. A null inside the list would make the comparator throw on field access, and a display list has no use for it. getData itself keeps its current behaviour, including returning null, because existing callers rely on it.

getMainEntry reuses getSortedData and returns its first element, or null when there are no entries. That makes its meaning exact. If one entry is flagged main, that entry comes back. If several are flagged, the one with the lowest sort value comes back. If none is flagged, the entry with the lowest sort value comes back, since it leads the display anyway. Returning null for an empty response matches how the model already reports absent values. I considered having it return null when nothing is flagged main. But a page header usually wants some leading entry, and falling back to the first in display order keeps the two methods consistent with each other.

Here is a concrete case. Say the data holds A with main false and sort 2, then B with main true and sort 5, then C with main false and sort 1. Today getData returns A, B, C, and an adapter fed from it shows A first. With the new code, getData still returns A, B, C. getSortedData returns B, then C, then A: B leads because it is main despite its larger sort, and C precedes A because 1 is less than 2. getMainEntry returns B.

A second case: the data holds only A with sort 2 and C with sort 1, neither flagged main. getSortedData returns C, A, and getMainEntry returns C. If setData was never called, getData still returns null, getSortedData returns an empty list, and getMainEntry returns null.

Three other places need attention. The imports gain ArrayList, Collections and Comparator; all three are from java.util, which the file already draws List from. The comment on the data field currently tells all callers to check for null. It now has to say that this applies to getData, while the two new readers do the check themselves. The class header and the DataBean comment also describe what the class offers, so each gets a sentence on display order. Nothing about getCode, getTokenOutCode, getMessage, the setters or the retrofit declaration returning Observable<DiteMagazineDetailsModel> changes, and the JSON field names stay the same.

A test should pin down the cases above. Mixed main flags with out-of-order sort values should come out main first, then ascending sort. Equal keys should keep arrival order. A null list should give an empty list and a null main entry. A list containing a null element should sort without throwing and leave that element out. getData should return the same list object, in its original order, after getSortedData has been called. A further case with sort values of Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the comparison does not overflow.

Once this is in place, the detail screen can feed its adapter from getSortedData instead of getData. That is a separate decision for the screen and stays out of this model.

@@ -3,12 +3,17 @@
  * record id, a language type, a main flag and a sort value. The base response contract is answered
  * from the parsed fields. getCode reports the success flag rather than the code string, and
  * getTokenOutCode hands back the code string. There is no setter for code in this class.
+ * Entries can also be read in display order, main entry first and the rest by ascending sort
+ * value, and the leading entry of that order can be picked out directly.
  */
 package com.Solderia.Fresh.fuc.main.common.draw.dite_magazine;
 
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiteMagazineDetailsModel extends BaseResponseModel<Boolean> {
@@ -21,8 +26,8 @@
     private String api_version;
 
     /**
-     * Stays null until setData runs or the field is written some other way, so callers must check
-     * it before iterating.
+     * Stays null until setData runs or the field is written some other way, so callers of getData
+     * must check it before iterating. getSortedData and getMainEntry do that check themselves.
      */
     private List<DataBean> data;
     private boolean success;
@@ -70,13 +75,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries in display order: main entries first, then the rest,
+     * each group by ascending sort value. Entries with equal keys keep the order they arrived in.
+     * A null data list gives an empty list, and null entries are left out. The list behind
+     * getData is not reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that leads the display order: the main entry with the lowest sort value,
+     * or, when no entry is flagged main, the entry with the lowest sort value. Returns null when
+     * there are no entries.
+     */
+    public DataBean getMainEntry() {
+        List<DataBean> sorted = getSortedData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * One element of the data list. Because it is Serializable, an entry can be written with Java
-     * serialization on its own or as part of the list.
+     * serialization on its own or as part of the list. DISPLAY_ORDER sorts entries the way the
+     * details are meant to be shown.
      */
     public static class DataBean implements Serializable{
         private String description;
@@ -133,5 +169,19 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders entries for display: main entries before the others, and within each group by
+         * ascending sort value.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.main != second.main) {
+                    return first.main ? -1 : 1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
     }
 }
